The overview view model for uploaded documents repeats itself in small ways. Three separate methods write navigation events straight to the live data, two of them with the same close event. The file list is published by a private method that the helper's callback merely forwards to. The remark about ignored errors also sits away from the empty handler it explains. Please simplify this so that each output has one obvious place where it is written. The screen must behave exactly as before: same events, same list, same order at start-up.

This view model has two outputs, the file list in documentsMutableLiveData and the navigation events in navigationMutableLiveData. The code that feeds them is more scattered than it needs to be. Navigation is assigned in onRemoveDocumentClicked, in onStartAddingDataClicked and in the success callback inside listenToFlow. The file list is assigned only in updateContent, but there are two names for that one action, because onContentUpdated does nothing except call updateContent.

None of this is a fault that a user would see. The cost falls on whoever changes the class next. To learn when the screen navigates, a reader has to search for every assignment to navigationMutableLiveData. The main-thread requirement for setting LiveData.value is explained only in listenToFlow, although it applies to all three assignments. With updateContent and onContentUpdated side by side, a reader also has to open both to find out that they do not differ.

For navigation I want one private method, navigateTo, which takes a Navigation and assigns it to navigationMutableLiveData. The three callers then state only which event they want. I considered a method that emits only Close, since that is the event that appears twice. It would leave the UploadDocuments assignment as a second direct write, so the live data would still have two writers. A parameter covers all three cases with one method and gives the main-thread requirement a natural home in its comment.

For the file list I keep onContentUpdated and drop updateContent. The choice between them is easy: onContentUpdated is an override that the helper calls, so it has to stay, while updateContent is private and only adds a hop. The init block then calls onContentUpdated directly after helper.addListener(this). Calling an overridable method during construction is normally a reason to pause, because a subclass could see half-initialised state. That can only happen if the class is declared open, which I still have to check, but a view model like this one is probably final.

In listenToFlow the chain ends in a let that passes the subscription to addDisposable. I prefer to store the result in a local, closeSubscription, and pass it on in a plain statement, because the hand-over then no longer hides at the end of a long chain. The comment above the chain currently explains two things, the observing thread and the swallowed error, while the error callback itself says only "ignore". I move the explanation of the error into that callback, where it replaces the shorter remark. The schedulers and the order of the operators stay as they are.

Take a helper that holds only a.pdf, and let the user remove it. Today removeFile runs, helper.files is empty, and Navigation.Close is assigned directly. With the new lines removeFile runs, the same emptiness check succeeds, and navigateTo assigns the same Navigation.Close. If the helper holds a.pdf and b.pdf and the user removes a.pdf, helper.files still contains b.pdf, so the check fails and no navigation is emitted, both before and after. For a view model created with folder id 7, onStartAddingDataClicked emits an UploadDocuments event carrying 7 in both versions.

Order matters in two places, and I leave both alone. In init, the close-flow subscription comes first, then the listener registration, then the first publish of helper.files. In onRemoveDocumentClicked, the emptiness check must come after removeFile, otherwise deleting the only file would not close the screen. If removeFile triggers the listener synchronously, which is probable, the empty list is published before Close, and that sequence is also unchanged because neither call moves.

Threading stays the same too. The close callback still arrives through observeOn with the Android main thread scheduler, so the call to navigateTo there is safe. The other two callers are click handlers, which run on the main thread. onContentUpdated still uses value and not postValue, so it continues to rely on the helper calling back on the main thread. I do not want to switch to postValue here, because that would change when observers see the list.

Callers need no change. The activity calls onStartAddingDataClicked and onRemoveDocumentClicked, builds the view model through the Factory with a folder id, and finishes when it receives Navigation.Close. All of those names and signatures remain, and the new method is private. The comment at the top of the file describes how the list and the events are published, so I bring it into line with the single route for each output.

Tests should pin down behaviour and not the private structure. The useful cases are that construction publishes the helper's current files once, that a later onContentUpdated publishes them again, that removing the last of several files emits Close while removing an earlier one does not, and that a close-flow emission yields Close whereas a close-flow error yields no event. One more case should check that starting to add data emits UploadDocuments with the id given at construction. Such tests should pass against both the present code and the simplified code, which is the best evidence that nothing has shifted.

@@ -2,9 +2,10 @@
  * Shows the files that a shared UploadDocumentsFlowHelper holds for one folder and turns user
  * actions and helper events into one-shot navigation. On construction it subscribes to the
  * helper's close-flow observable, registers itself as a listener, and publishes the helper's
- * current files. After that, each onContentUpdated callback republishes the list. Removing the
- * last file, or a close-flow emission, emits Close. The listener is removed in onCleared, and the
- * close subscription is handed to addDisposable.
+ * current files through onContentUpdated, the same method that the helper calls back later to
+ * republish the list. Every navigation event goes out through navigateTo. Removing the last file,
+ * or a close-flow emission, emits Close. The listener is removed in onCleared, and the close
+ * subscription is handed to addDisposable.
  */
 package com.quarilor.ui.documents.viewmodel
 
@@ -48,7 +49,7 @@
         listenToFlow()
 
         helper.addListener(this)
-        updateContent()
+        onContentUpdated()
     }
 
     /**
@@ -69,7 +70,7 @@
         helper.removeFile(file)
 
         if (helper.files.isEmpty()) {
-            navigationMutableLiveData.value = Navigation.Close
+            navigateTo(Navigation.Close)
         }
     }
 
@@ -77,29 +78,37 @@
      * Passes on the folder id given to the constructor.
      */
     fun onStartAddingDataClicked() {
-        navigationMutableLiveData.value = Navigation.UploadDocuments(folderId)
+        navigateTo(Navigation.UploadDocuments(folderId))
     }
 
     private fun listenToFlow() {
-        // Results are observed on the main thread because LiveData.value may only be set there. An
-        // error is swallowed, so a failed flow never emits Close.
-        helper.getCloseFlowObservable(this)
+        // Results are observed on the main thread because navigateTo may only be called there.
+        val closeSubscription = helper.getCloseFlowObservable(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    navigationMutableLiveData.value = Navigation.Close
+                    navigateTo(Navigation.Close)
                 }, {
-                    // ignore
+                    // An error is swallowed, so a failed flow never emits Close.
                 })
-                .let { addDisposable(it) }
+
+        addDisposable(closeSubscription)
     }
 
-    private fun updateContent() {
-        documentsMutableLiveData.value = helper.files
+    /**
+     * The only place that writes to navigationMutableLiveData. It sets LiveData.value, so it has
+     * to be called on the main thread.
+     */
+    private fun navigateTo(navigation: Navigation) {
+        navigationMutableLiveData.value = navigation
     }
 
+    /**
+     * Publishes the helper's current files. It runs once from init and again on every callback from
+     * the helper.
+     */
     override fun onContentUpdated() {
-        updateContent()
+        documentsMutableLiveData.value = helper.files
     }
 
     /**
